When I open the chat from an offer and then close it, the offer page still shows what it loaded before the chat. If my offer was executed or cancelled in the meantime, the page has no status and no comment, and it still offers the chat.

Closing the chat should bring the offer up to date, also after a rotation with the chat open. The page should stay readable while that happens. If the reload fails, keep the page and just show a message. A closed offer without a comment must show no comment block.

The chat button adds the chat fragment to `R.id.master_fragment` on top of this page instead of replacing it, and the chat goes on the back stack so that pressing back returns here. The view of this page therefore survives underneath the chat. When the chat closes, nothing is rebuilt, and nothing in the button's code arranges for the offer to be fetched again. The user comes back to the page as it was before the conversation.

For the user's own offer this staleness is misleading. The status part of the page decides whether the status icon and text are visible, whether the chat button is offered and whether a comment appears. All of that depends on `status_code`, which can change on the server while the user is in the chat. An offer that has been closed meanwhile still looks open and still invites the user into a chat.

First I need a reliable signal that the chat is gone. `onResume` does not help, because a fragment covered by an added one stays resumed, and `onHiddenChanged` only reacts to hide and show. A fragment result would work, but the chat fragment would have to send it. The back stack already carries the information, so I listen to it from this side and leave the chat alone.

Just before the transaction begins, I store the current `backStackEntryCount` in `chat_depth`. If the count is 2 at that moment, opening the chat makes it 3, and the listener ignores that change because 3 is not 2. If the chat opens something of its own on the same stack, the count becomes 4 and then 3 again, which is also ignored. Only when the count is back at 2 does the listener reset `chat_depth` to -1 and reload the offer.

This does not depend on how the chat is closed, as long as its entry is popped. The system back button does that. The back icon on this page goes through `returnToBackFragment`, and the chat probably has a similar icon, so it should reach the same listener, but that is worth checking by hand. Tapping the chat button twice quickly is harmless too: both taps store the same count if neither transaction has run yet, and the reload waits until both chats are gone.

The listener belongs to the life of the view. I register it in `onCreateView` and remove it in `onDestroyView`, so a page without a view never starts a reload, and a rebuilt view does not leave two registrations behind. The listener also checks `_binding` before it does anything. The number in `chat_depth` must outlive the view, because the chat itself may replace the page for a while, so it is a plain field that `onDestroyView` leaves untouched.

Rotation needs one more step. The fragment manager restores the chat and its back stack entry, but this fragment becomes a new instance whose `chat_depth` starts at -1, and closing the chat would then go unnoticed. I save the number in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is present. When it is null, the field keeps its value, which is right for the same instance getting a new view.

For the loading itself, I reuse `update` instead of writing a second request, since the answer has the same form and fills the same views. Calling it unchanged would be wrong, though. It begins by making `preloaderConstraint` visible, and when `checkErrorFragment` returns true that preloader stays visible. A user who closes the chat on a weak connection would lose a page that was perfectly readable a moment earlier.

So `update` gets an `is_refresh` parameter that defaults to false, and a plain `update()` call behaves as it does today. With `is_refresh` set, the preloader is not shown. The three ways to fail then use the message helpers `responseOnFailureMess`, `responseNoSuccessfulMess` and `checkErrorMess` in place of their fragment counterparts. A failed reload reports itself and leaves the old content where it is. I skip the failure message when `is_cancel` is set, because the user has already left the page by then.

Reloading into a view that is already filled exposes a gap in the status code. The "executed" and "cancelled" branches are copies that differ only in the icon, and both touch the comment block only when `comment.length > 0`. That is enough for a fresh view. On a reused view, a comment from an earlier answer would stay visible after the server has cleared it.

I therefore move the status handling into one function, `show_own_status`, which sets every view it is responsible for on every call. The two closed statuses share a branch and pick the icon with `is_executed`. An empty comment now makes `offerDetailConstraintComment` `INVISIBLE`, the value the open status already uses. This also applies to a first load, where that block was previously left as the layout defines it, so a closed offer without a comment may reserve a little space there.

Take an own offer whose `status_code` is "in_work" when the page opens: the chat button is visible and the status views are `INVISIBLE`. During the chat it becomes "executed" with the comment "Готово". Under the present lines the user returns to the same open-looking page. Under the new lines the reload shows `image_checked`, the status text and the comment, and hides the chat button. If a later answer is "cancelled" with an empty comment, running the present branch again would leave "Готово" on screen, whereas the new function hides it and switches to `image_unchecked`.

Some overlap between requests remains possible. If the chat is opened and closed twice in quick succession, two reloads run side by side and the last answer to arrive wins. Both are recent, and the next return from the chat reloads again, so I do not think cancelling the earlier call is worth extra state. Other screens create this page through `newInstance` with just an id, and that does not change.

A test should open an own offer with an open status, open the chat, change the server's answer to "executed" with a comment, pop the back stack and expect the icon, the comment and a hidden chat button. A second should make that reload fail and check that the old text remains and the preloader does not appear. A third should recreate the activity while the chat is open and still expect a request once it closes. A last one should go from a closed status with a comment to one without and expect the comment block to be invisible.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import kotlinx.serialization.decodeFromString
 import okhttp3.Call
 import okhttp3.Callback
@@ -56,6 +57,26 @@
      */
     var is_cancel = false
 
+    /**
+     * Back stack entry count at the moment the chat was opened, or -1 when no chat was opened
+     * since the last refresh.
+     */
+    private var chat_depth = -1
+
+    /**
+     * The chat is added on top of this page, so closing it does not rebuild the view. When the
+     * back stack is at chat_depth again, the chat is gone and the offer is loaded anew.
+     */
+    private val chat_closed_listener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            if (chat_depth == -1 || _binding == null) return
+            if (activity?.supportFragmentManager?.backStackEntryCount == chat_depth) {
+                chat_depth = -1
+                update(true)
+            }
+        }
+    }
+
     companion object {
         /**
          * Stores the id under the "id" key, the same key onCreateView reads back. Because the id
@@ -70,8 +91,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("chat_depth", chat_depth)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(chat_closed_listener)
         // Set before _binding is cleared, so a callback that checks the flag stops before it would
         // read the cleared binding.
         is_cancel = true
@@ -95,6 +122,12 @@
             // helper.
             ac.messOkFragment("Не задан идентификатор", requireContext(), requireActivity().supportFragmentManager)
         }
+        // A recreated fragment takes the depth from the saved state, because the chat is restored
+        // together with the back stack. The same instance with a new view still has it in the field.
+        if (savedInstanceState != null) {
+            chat_depth = savedInstanceState.getInt("chat_depth", -1)
+        }
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(chat_closed_listener)
         //фиксируем нажатие кнопки назад
         binding.ivBack.setOnClickListener { AdvClass().returnToBackFragment(requireActivity(), requireActivity().supportFragmentManager) }
 
@@ -111,6 +144,8 @@
                 Service_intents().offer_detail_form_code, id_offer!!, offer_text
             )
             val fragmentManager = getActivity()?.getSupportFragmentManager()
+            // Read before the commit, so it is the depth the stack returns to when the chat closes.
+            chat_depth = fragmentManager?.backStackEntryCount ?: -1
             val fr_transaction = fragmentManager?.beginTransaction()
             // The chat fragment is added on top of this one rather than replacing it, and it is
             // put on the back stack so pressing back returns here.
@@ -125,24 +160,67 @@
     }
 
     /**
-     * Shows the preloader and sends the get_offer request. The response arrives on an OkHttp
-     * background thread, and views are only touched inside runOnUiThread.
-     */
-    fun update() {
-        binding.preloaderConstraint.visibility = View.VISIBLE
+     * Fills the status, the comment and the chat button of the user's own offer. A refresh can
+     * find these views in the state of any earlier status, so every call sets all of them.
+     */
+    private fun show_own_status(status_code: String, status: String, comment: String, comment_date: String) {
+        binding.offerDetailTextviewStatus.text = status
+        //проверяем статус
+        val is_executed = status_code == "executed"
+        if(is_executed || status_code == "cancelled") {
+            binding.offerDetailImageviewStatus.visibility = View.VISIBLE
+            binding.offerDetailImageviewStatus.setImageResource(
+                if(is_executed) R.drawable.image_checked else R.drawable.image_unchecked
+            )
+            binding.offerDetailTextviewStatus.visibility = View.VISIBLE
+            binding.offerDetailButtonChat.visibility = View.GONE //чат скроем
+            if(comment.length > 0) {
+                binding.offerDetailConstraintComment.visibility = View.VISIBLE
+                binding.offerDetailTextviewCommentContent.text = comment
+                binding.offerDetailTextviewCommentDate.text = comment_date
+            } else {
+                binding.offerDetailConstraintComment.visibility = View.INVISIBLE
+            }
+        } else {
+            // Any other status code, including an empty one, keeps the chat open and hides the
+            // status and comment views. INVISIBLE keeps their layout space, unlike GONE.
+            binding.offerDetailButtonChat.visibility = View.VISIBLE
+            binding.offerDetailConstraintComment.visibility = View.INVISIBLE
+            binding.offerDetailImageviewStatus.visibility = View.INVISIBLE
+            binding.offerDetailTextviewStatus.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Sends the get_offer request. The response arrives on an OkHttp background thread, and views
+     * are only touched inside runOnUiThread. A first load shows the preloader. With is_refresh the
+     * page already on screen stays visible, and a failure only shows a message over it.
+     */
+    fun update(is_refresh: Boolean = false) {
+        if(!is_refresh) {
+            binding.preloaderConstraint.visibility = View.VISIBLE
+        }
         //формируем запрос к серверу
         WebHttpClient.getInstance(requireContext()).newCall(WebService(requireContext()).get_offer(this.id_offer!!)).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // When the fragment is no longer attached there is no activity, so the failure is
                 // dropped without a message.
                 val act = activity ?: return
-                AdvClass().responseOnFailureFragment(act, act.supportFragmentManager, is_cancel)
+                if(!is_refresh) {
+                    AdvClass().responseOnFailureFragment(act, act.supportFragmentManager, is_cancel)
+                } else if(!is_cancel) {
+                    AdvClass().responseOnFailureMess(act)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if(!is_cancel) {
                     if(!response.isSuccessful) {
-                        AdvClass().responseNoSuccessfulFragment(requireActivity(), activity!!.supportFragmentManager)
+                        if(is_refresh) {
+                            AdvClass().responseNoSuccessfulMess(requireActivity())
+                        } else {
+                            AdvClass().responseNoSuccessfulFragment(requireActivity(), activity!!.supportFragmentManager)
+                        }
                     } else {
                         // The body is read and parsed on the main thread. The binding check inside
                         // covers a view that was destroyed after the is_cancel check passed.
@@ -151,9 +229,14 @@
                             val res_str: String = response.body?.string().toString()
                             val res_str_json = JSONObject(res_str)
                             // The page is filled in only when the helper returns false. When it
-                            // returns true, the preloader stays visible and warningCheck is not
-                            // called.
-                            if (!AdvClass().checkErrorFragment(res_str_json, requireContext(),activity!!.supportFragmentManager)) {
+                            // returns true, warningCheck is not called, and a first load keeps its
+                            // preloader while a refresh keeps the content already shown.
+                            val has_error = if(is_refresh) {
+                                AdvClass().checkErrorMess(res_str_json, requireContext())
+                            } else {
+                                AdvClass().checkErrorFragment(res_str_json, requireContext(),activity!!.supportFragmentManager)
+                            }
+                            if (!has_error) {
                                 // The offer fields are nested under "get_offer_detail". If that
                                 // key is missing, no fields are set, but the preloader is still
                                 // hidden below.
@@ -197,38 +280,7 @@
                                         // The count is joined to the label, so supported_by 5 is
                                         // shown as "5 поддержали".
                                         binding.offerDetailTextviewLike.text = supported_by.toString() + " поддержали"
-                                        binding.offerDetailTextviewStatus.text = status
-                                        //проверяем статус
-                                        if(status_code == "executed") {
-                                            binding.offerDetailImageviewStatus.visibility = View.VISIBLE
-                                            binding.offerDetailImageviewStatus.setImageResource(R.drawable.image_checked)
-                                            binding.offerDetailTextviewStatus.visibility = View.VISIBLE
-                                            binding.offerDetailButtonChat.visibility = View.GONE //чат скроем
-                                            if(comment.length > 0) {
-                                                binding.offerDetailConstraintComment.visibility = View.VISIBLE
-                                                binding.offerDetailTextviewCommentContent.text = comment
-                                                binding.offerDetailTextviewCommentDate.text = comment_date
-                                            }
-                                        } else if(status_code == "cancelled") {
-                                            binding.offerDetailImageviewStatus.visibility = View.VISIBLE
-                                            binding.offerDetailImageviewStatus.setImageResource(R.drawable.image_unchecked)
-                                            binding.offerDetailTextviewStatus.visibility = View.VISIBLE
-                                            binding.offerDetailButtonChat.visibility = View.GONE //чат скроем
-                                            if(comment.length > 0) {
-                                                binding.offerDetailConstraintComment.visibility = View.VISIBLE
-                                                binding.offerDetailTextviewCommentContent.text = comment
-                                                binding.offerDetailTextviewCommentDate.text = comment_date
-                                            }
-                                        } else {
-                                            // Any other status code, including an empty one, keeps
-                                            // the chat open and hides the status and comment
-                                            // views. INVISIBLE keeps their layout space, unlike
-                                            // GONE.
-                                            binding.offerDetailButtonChat.visibility = View.VISIBLE
-                                            binding.offerDetailConstraintComment.visibility = View.INVISIBLE
-                                            binding.offerDetailImageviewStatus.visibility = View.INVISIBLE
-                                            binding.offerDetailTextviewStatus.visibility = View.INVISIBLE
-                                        }
+                                        show_own_status(status_code, status, comment, comment_date)
                                     } else {//не связанно с текущим пользователем
                                         // For another user's offer, the author's avatar, name and
                                         // date are shown together with the support and chat
